The turret only ever aims into the upper half of its circle: a touch below it is clamped to 0 or 180 degrees. The spread volleys ignore that limit. When the player aims near either edge, the extra rays of a fan can land behind the turret. This affects the ±15/±30 violent-mode bullets and the ring bombs of types 6 to 11. Aiming straight down at exactly 270 degrees also slips past the clamp. Every shot, bomb and head rotation should stay inside the same 0–180 firing arc, so that no volley lands behind the player's line.

In initshot, rotaAngle comes from GameMath.calcNormalAngle between the turret centre and the scaled touch point. Two checks then limit it. Anything strictly between 180 and 270 becomes 180. Anything above 270, up to and including 360, becomes 0. The comment calls this limiting the rotation of the head and barrel. The muzzle flash and the bomb rings both use the sine with a minus sign. So 90 means straight up from the player's side of the screen, and the clamp is meant to keep firing inside the half plane from 0 to 180.

That clamp acts only on the central aim. Every spread is built afterwards by adding offsets to the clamped angle, and nothing checks the result. Types 6 to 8 add 0 and ±30. Type 9 adds ±15 and ±45. Type 10 goes out to ±50, and type 11 also reaches ±50. The default branch, in violent mode, adds ±15 and ±30 around an angle that has already been jittered by GameRandom.result(-3, 3). So the central aim stays in the arc, but the outer rays of a fan can sit as far as 50 degrees outside it.

Take a concrete case. Type 10, not in violent mode, with the player touching level with or below the turret's right side. Then rotaAngle is clamped to 0. The ray for range -50 uses angle -50, where cos is about 0.643 and sin about -0.766. The bomb goes to _x + 83.6 and _y + 99.6. Because the vertical offset is subtracted, that is almost 100 pixels behind the turret centre, on the side the clamp exists to forbid. The -25 ray lands behind as well. The default branch has the same problem on a smaller scale. Aim at 10 degrees, let the jitter give -3, and the -30 bullet of a violent volley leaves at -23. Even the centre shot is affected: a clamped 0 with a jitter of -3 goes out at -3, and a clamped 180 with +3 goes out at 183.

There is a second, smaller hole in the clamp. The first check uses rotaAngle < 270 and the second uses rotaAngle > 270, so exactly 270 matches neither. A touch directly below the turret centre then keeps 270, the worst possible direction. For the default types the single shot is sent that way. The bomb rings are centred on it, so the whole fan of bombs lands behind the turret.

The root cause is the same in both cases. The arc limit is written once, inline, for one variable. Every other angle that reaches addToVector bypasses it. The fix is to express the limit once, as a small function that maps any angle onto the firing arc, and to pass every angle that reaches addToVector through it, the aim included.

The function has to accept more than calcNormalAngle's range. Sums like rotaAngle + range[i] run from -50 up to 230. So it first reduces the angle modulo 360 and lifts negatives by 360. Then it applies the existing rule with the gap closed: above 180 and below 270 goes to 180, and 270 or more goes to 0. I give 270 to the 0 side because that matches what the old second branch did for everything just above it. The function stays package-private, like initshot, because nothing outside the class needs it.

I weighed another fix that the spreads seem to invite. Instead of pinning each stray ray, the whole fan could slide back into the arc. For type 10 that would mean clamping the centre to between 50 and 130 so that the -50 ray lands exactly on 0. That keeps the fan's spacing, but it moves the centre shot away from where the player touched. It also separates the shots from the head, which run aims at the clamped rotaAngle and which the muzzle flash is drawn from. Pinning each ray keeps the centre exactly where it is today for every aim already inside the arc. Only the rays that would have gone behind the turret change. The cost is that near an edge several rays fold onto 0 or 180 and their bombs overlap. That is harmless, and a fair reading of "the barrel cannot turn further".

In the bombardment cases I compute the clamped angle once per loop iteration, as a local, and use it for both the cosine and the sine. Calling the function twice would work too. But the two coordinates must come from the same angle, and one local makes that obvious. The radii stay as they are, including the uneven 120 by 130 pairs in the violent rings of types 9 to 11. Only the angle changes.

In the default branch I clamp the jittered centre right after the jitter is added. That covers the lone shot outside violent mode and the centre shot inside it. Each of the four flanking bullets then gets its own clamp of tempRotaAngle minus or plus the offset before the int cast. The cast now applies to the clamped sum rather than being taken first and the offset subtracted after. For a sum from 0 to 180 that gives the same integer. Below that, the sum is negative and is pinned to 0 anyway, so the order of truncation no longer matters. The comment above the jitter describes the ±15 and ±30 bullets, so I extend it to say that rays outside the arc are pinned to its edge.

Anything downstream that reads rotaAngle now sees the closed-gap value. The old 270 case becomes 0, and every other value calcNormalAngle can return is handled exactly as before, including 360 going to 0. The turret head's rotation is probably derived from rotaAngle in run. If so, it can no longer face straight backwards. Energy accumulation and the gold logic do not depend on the angle, so they are unaffected.

The edge cases worth thinking through are the arc boundaries themselves. Exactly 0 and exactly 180 pass through unchanged, since the checks are strict above 180 and inclusive only from 270. Exactly 360 reduces to 0 by the modulo. A sum like 230, from a centre of 180 plus a +50 ray, sits between 180 and 270 and becomes 180. A sum of -50 becomes 310, then 0. None of these can produce a value outside 0 to 180.

A test should pin the mapping itself. It should show that -50 and 310 give 0, that 210 and 230 give 180, that 270 and 360 give 0, and that 0, 90 and 180 come back unchanged. It should also check one end-to-end case: with the aim clamped to 0, no ray of a type 10 or type 11 volley is placed on the far side of the turret centre from the aim arc, whatever the offsets.

With the new lines, the type 10 example at rotaAngle 0 places its -50 and -25 bombs both at _x + 130 and _y, on the right edge of the arc. Its 0, 25 and 50 bombs stay where they always were. The default violent volley aimed at 7 degrees sends its -15 and -30 bullets at 0, its centre at 7, and its +15 and +30 bullets at 22 and 37, exactly as before.

@@ -352,13 +352,7 @@
 				posY);
 		
 		//限制炮头炮管旋转角度
-		if (rotaAngle > 180 && rotaAngle < 270) {
-			rotaAngle = 180;
-		}
-		if (rotaAngle > 270 && rotaAngle <= 360) {
-			rotaAngle = 0;
-
-		}
+		rotaAngle = clampFireAngle(rotaAngle);
 
 		//炮弹轨迹
 		switch (type) {
@@ -374,38 +368,42 @@
 			if (engine.gameViolent.isOpenViolent) {
 				for (int i = 0; i < range.length; i++) {
 					// Types 6-8 spawn three shots at radius 130, at 0 and ±30 degrees from the
-					// aim. In violent mode, extra rings follow at radius 200 and 270.
+					// aim. In violent mode, extra rings follow at radius 200 and 270. Rays that
+					// would leave the firing arc are pinned to its edge.
+					float angle = clampFireAngle(rotaAngle + range[i]);
 					engine.addToVector(
 							(float) (_x + 130
 									* Math.cos(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							(float) (_y - 130
 									* Math.sin(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
-							type, 0, 0, engine.roleShot, 0, 1599,
-							GameLayer.sprite);
-				}
-
-				for (int i = 0; i < range.length; i++) {
+											.getRadian(angle))),
+							type, 0, 0, engine.roleShot, 0, 1599,
+							GameLayer.sprite);
+				}
+
+				for (int i = 0; i < range.length; i++) {
+					float angle = clampFireAngle(rotaAngle + range[i]);
 					engine.addToVector(
 							(float) (_x + 200
 									* Math.cos(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							(float) (_y - 200
 									* Math.sin(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
-							type, 0, 0, engine.roleShot, 0, 1599,
-							GameLayer.sprite);
-				}
-
-				for (int i = 0; i < range.length; i++) {
+											.getRadian(angle))),
+							type, 0, 0, engine.roleShot, 0, 1599,
+							GameLayer.sprite);
+				}
+
+				for (int i = 0; i < range.length; i++) {
+					float angle = clampFireAngle(rotaAngle + range[i]);
 					engine.addToVector(
 							(float) (_x + 270
 									* Math.cos(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							(float) (_y - 270
 									* Math.sin(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							type, 0, 0, engine.roleShot, 0, 1599,
 							GameLayer.sprite);
 				}
@@ -413,13 +411,14 @@
 
 			} else {
 				for (int i = 0; i < range.length; i++) {
+					float angle = clampFireAngle(rotaAngle + range[i]);
 					engine.addToVector(
 							(float) (_x + 130
 									* Math.cos(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							(float) (_y - 130
 									* Math.sin(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							type, 0, 0, engine.roleShot, 0, 1599,
 							GameLayer.sprite);
 				}
@@ -436,50 +435,54 @@
 			if (engine.gameViolent.isOpenViolent) {
 
 				for (int i = 0; i < range.length; i++) {
+					float angle = clampFireAngle(rotaAngle + range[i]);
 					engine.addToVector(
 							(float) (_x + 120
 									* Math.cos(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							(float) (_y - 130
 									* Math.sin(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
-							type, 0, 0, engine.roleShot, 0, 1599,
-							GameLayer.sprite);
-				}
-
-				for (int i = 0; i < range.length; i++) {
+											.getRadian(angle))),
+							type, 0, 0, engine.roleShot, 0, 1599,
+							GameLayer.sprite);
+				}
+
+				for (int i = 0; i < range.length; i++) {
+					float angle = clampFireAngle(rotaAngle + range[i]);
 					engine.addToVector(
 							(float) (_x + 200
 									* Math.cos(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							(float) (_y - 210
 									* Math.sin(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
-							type, 0, 0, engine.roleShot, 0, 1599,
-							GameLayer.sprite);
-				}
-
-				for (int i = 0; i < range.length; i++) {
+											.getRadian(angle))),
+							type, 0, 0, engine.roleShot, 0, 1599,
+							GameLayer.sprite);
+				}
+
+				for (int i = 0; i < range.length; i++) {
+					float angle = clampFireAngle(rotaAngle + range[i]);
 					engine.addToVector(
 							(float) (_x + 280
 									* Math.cos(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							(float) (_y - 290
 									* Math.sin(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							type, 0, 0, engine.roleShot, 0, 1599,
 							GameLayer.sprite);
 				}
 
 			} else {
 				for (int i = 0; i < range.length; i++) {
+					float angle = clampFireAngle(rotaAngle + range[i]);
 					engine.addToVector(
 							(float) (_x + 130
 									* Math.cos(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							(float) (_y - 130
 									* Math.sin(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							type, 0, 0, engine.roleShot, 0, 1599,
 							GameLayer.sprite);
 				}
@@ -495,37 +498,40 @@
 
 			if (engine.gameViolent.isOpenViolent) {
 				for (int i = 0; i < range.length; i++) {
+					float angle = clampFireAngle(rotaAngle + range[i]);
 					engine.addToVector(
 							(float) (_x + 120
 									* Math.cos(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							(float) (_y - 130
 									* Math.sin(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
-							type, 0, 0, engine.roleShot, 0, 1599,
-							GameLayer.sprite);
-				}
-
-				for (int i = 0; i < range.length; i++) {
+											.getRadian(angle))),
+							type, 0, 0, engine.roleShot, 0, 1599,
+							GameLayer.sprite);
+				}
+
+				for (int i = 0; i < range.length; i++) {
+					float angle = clampFireAngle(rotaAngle + range[i]);
 					engine.addToVector(
 							(float) (_x + 200
 									* Math.cos(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							(float) (_y - 210
 									* Math.sin(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
-							type, 0, 0, engine.roleShot, 0, 1599,
-							GameLayer.sprite);
-				}
-
-				for (int i = 0; i < range.length; i++) {
+											.getRadian(angle))),
+							type, 0, 0, engine.roleShot, 0, 1599,
+							GameLayer.sprite);
+				}
+
+				for (int i = 0; i < range.length; i++) {
+					float angle = clampFireAngle(rotaAngle + range[i]);
 					engine.addToVector(
 							(float) (_x + 280
 									* Math.cos(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							(float) (_y - 290
 									* Math.sin(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							type, 0, 0, engine.roleShot, 0, 1599,
 							GameLayer.sprite);
 				}
@@ -533,13 +539,14 @@
 
 			} else {
 				for (int i = 0; i < range.length; i++) {
+					float angle = clampFireAngle(rotaAngle + range[i]);
 					engine.addToVector(
 							(float) (_x + 130
 									* Math.cos(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							(float) (_y - 130
 									* Math.sin(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							type, 0, 0, engine.roleShot, 0, 1599,
 							GameLayer.sprite);
 				}
@@ -554,50 +561,54 @@
 			if (engine.gameViolent.isOpenViolent) {
 
 				for (int i = 0; i < range.length; i++) {
+					float angle = clampFireAngle(rotaAngle + range[i]);
 					engine.addToVector(
 							(float) (_x + 120
 									* Math.cos(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							(float) (_y - 130
 									* Math.sin(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
-							type, 0, 0, engine.roleShot, 0, 1599,
-							GameLayer.sprite);
-				}
-
-				for (int i = 0; i < range.length; i++) {
+											.getRadian(angle))),
+							type, 0, 0, engine.roleShot, 0, 1599,
+							GameLayer.sprite);
+				}
+
+				for (int i = 0; i < range.length; i++) {
+					float angle = clampFireAngle(rotaAngle + range[i]);
 					engine.addToVector(
 							(float) (_x + 200
 									* Math.cos(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							(float) (_y - 210
 									* Math.sin(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
-							type, 0, 0, engine.roleShot, 0, 1599,
-							GameLayer.sprite);
-				}
-
-				for (int i = 0; i < range.length; i++) {
+											.getRadian(angle))),
+							type, 0, 0, engine.roleShot, 0, 1599,
+							GameLayer.sprite);
+				}
+
+				for (int i = 0; i < range.length; i++) {
+					float angle = clampFireAngle(rotaAngle + range[i]);
 					engine.addToVector(
 							(float) (_x + 280
 									* Math.cos(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							(float) (_y - 290
 									* Math.sin(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							type, 0, 0, engine.roleShot, 0, 1599,
 							GameLayer.sprite);
 				}
 
 			} else {
 				for (int i = 0; i < range.length; i++) {
+					float angle = clampFireAngle(rotaAngle + range[i]);
 					engine.addToVector(
 							(float) (_x + 130
 									* Math.cos(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							(float) (_y - 130
 									* Math.sin(simpalAPE
-											.getRadian(rotaAngle + range[i]))),
+											.getRadian(angle))),
 							type, 0, 0, engine.roleShot, 0, 1599,
 							GameLayer.sprite);
 				}
@@ -610,23 +621,29 @@
 			tempRotaAngle = rotaAngle;
 			// A random offset from GameRandom.result(-3, 3) makes single shots scatter. In violent
 			// mode, four more shots go out at ±15 and ±30 degrees around the same jittered angle.
+			// Every shot stays inside the firing arc; a ray that would leave it is pinned to its edge.
 			tempRotaAngle += GameRandom.result(-3, 3);
+			tempRotaAngle = clampFireAngle(tempRotaAngle);
 			if (engine.gameViolent.isOpenViolent) {
 				engine.addToVector(x + (w + 0) / 2, y + h / 2, type,
 						speedX, speedY, engine.roleShot,
 						(int) (tempRotaAngle), 1599, GameLayer.sprite);
 				engine.addToVector(x + (w + 0) / 2, y + h / 2, type,
-						speedX, speedY, engine.roleShot, (int) tempRotaAngle
-								- 15, 1599, GameLayer.sprite);
+						speedX, speedY, engine.roleShot,
+						(int) clampFireAngle(tempRotaAngle - 15), 1599,
+						GameLayer.sprite);
 				engine.addToVector(x + (w + 0) / 2, y + h / 2, type,
-						speedX, speedY, engine.roleShot, (int) tempRotaAngle
-								- 30, 1599, GameLayer.sprite);
+						speedX, speedY, engine.roleShot,
+						(int) clampFireAngle(tempRotaAngle - 30), 1599,
+						GameLayer.sprite);
 				engine.addToVector(x + (w + 0) / 2, y + h / 2, type,
-						speedX, speedY, engine.roleShot, (int) tempRotaAngle
-								+ 30, 1599, GameLayer.sprite);
+						speedX, speedY, engine.roleShot,
+						(int) clampFireAngle(tempRotaAngle + 30), 1599,
+						GameLayer.sprite);
 				engine.addToVector(x + (w + 0) / 2, y + h / 2, type,
-						speedX, speedY, engine.roleShot, (int) tempRotaAngle
-								+ 15, 1599, GameLayer.sprite);
+						speedX, speedY, engine.roleShot,
+						(int) clampFireAngle(tempRotaAngle + 15), 1599,
+						GameLayer.sprite);
 			} else {
 				engine.addToVector(x + (w + 0) / 2, y + h / 2, type,
 						speedX, speedY, engine.roleShot,
@@ -635,6 +652,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 将角度限制在炮台射界 0~180 之内
+	 * Angles below the turret are pinned to the nearer edge of the arc: from just above 180 up
+	 * to 270 they become 180, and from 270 up to 360 they become 0. Negative angles and angles of
+	 * 360 or more are first brought into 0~360.
+	 */
+	float clampFireAngle(float angle) {
+		angle = angle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		if (angle > 180 && angle < 270) {
+			return 180;
+		}
+		if (angle >= 270) {
+			return 0;
+		}
+		return angle;
 	}
 
 	@Override
